The drop-down form field has no way to show a hint such as "Choose a country" before the user picks something. The sign-up screen already receives a placeholder for each drop list but cannot hand it to this view. An optional field shows a bare blank first row, and a mandatory field silently preselects its first real option, so it never counts as empty and the user can submit without choosing. The builder should accept a placeholder (setPlaceholder). It should appear as the first entry and count as "nothing chosen": an empty value, and empty for a mandatory field. Without a placeholder, nothing changes. The builder's equality, hash and text description should cover the new setting.

Today the seven-argument constructor builds the option list in one of two ways. A mandatory field takes the caller's list as it is. An optional field gets a fresh list that starts with an empty string. initViews then selects index 0 when defaultValue is empty. So a mandatory field opens with its first real option already chosen, and an optional field opens on an unlabelled blank row. getValue returns the text of the selected item. isEmpty, for a mandatory field, only looks at whether that text is null or zero-length. A mandatory field whose list has no empty strings can therefore never be empty, and validation never complains when the user leaves it untouched.

The sign-up screen's createDropList already takes a placeholder argument, but the builder has nowhere to put it. That gap is the concrete need here: the value exists upstream and this view ignores it. The goal is a leading entry that shows the placeholder text and stands for "no choice". That entry is inserted for any field that has a non-empty placeholder. For an optional field without one it stays blank, as today.

I considered the spinner's own prompt. A prompt only shows as a dialog title. The spinner here is created with just a context, so it is probably in drop-down mode, where the prompt never appears in the closed field. It would do nothing for the mandatory case either, because the first option would still be preselected. A custom adapter that styles the hint differently would be nicer visually, but it means a new adapter class and layout. The plain-entry approach reuses the existing ArrayAdapter and simple_list_item_1 rows and matches how the optional blank entry already works.

The core decision is to recognise the leading entry by position, not by text. I keep a hasLeadingEntry flag, true when the field is optional or the placeholder is non-empty. getValue returns an empty string when that flag is set and the selected position is 0. isEmpty returns true for a mandatory field in the same situation. Comparing text would break when a real option happens to read the same as the placeholder. Position 0 is always the entry I inserted, because options is built here and never reordered.

For an optional field without a placeholder, the leading entry is the empty string. Treating position 0 as "no value" there gives exactly what getValue returns today, an empty string. isEmpty for optional fields still returns false unconditionally, so that path is untouched. For a mandatory field without a placeholder, hasLeadingEntry is false, options is the caller's list unchanged, and both methods fall through to their existing logic. Every field built today keeps its behaviour.

An example with a mandatory field, list [Spain, France], an empty defaultValue and no placeholder. Options is [Spain, France], index 0 is selected, getValue gives "Spain" and isEmpty gives false, both now and after the change. With placeholder "Choose a country", options becomes ["Choose a country", Spain, France] and index 0 is selected. getValue then gives "" and isEmpty gives true until the user picks Spain (index 1), after which getValue gives "Spain". An optional field with list [A, B] and placeholder "Any" shows ["Any", A, B] instead of ["", A, B], and its value at index 0 stays "".

The constructor's shape matters for callers. The seven-argument constructor is public, and the builder calls it. I keep it with the same signature and make it delegate to a new eight-argument constructor, passing an empty placeholder. The eight-argument one holds the body that used to live in the seven-argument one, plus a null check on the placeholder, its assignment and the flag. The field initializers for placeholder and hasLeadingEntry sit with the other initializers after the constructors. As with the existing ones, they run inside this(context, null, 0) before any assignment, so the comment about them not overwriting the assignments stays true. The list copy still happens only when an entry is prepended, so the caller's list is never mutated.

Several edge cases follow. If defaultValue equals the placeholder text, indexOf finds 0 and the field starts on "no choice". That is reasonable, and it is what the text says. If nothing at all is selected, getSelectedItemPosition returns the invalid position, -1, not 0. The existing null-item handling still covers that case and gives "" and, for a mandatory field, empty. Selecting the placeholder row again after a real choice fires onItemSelected, which clears the error as before. A later submit then reports the field as empty again, which is the desired validation. An empty placeholder on a mandatory field is the same as no placeholder, so a caller cannot accidentally add a blank row to a mandatory list.

The builder needs a placeholder field defaulting to "", a chainable setPlaceholder with the same null check the other setters use, and build passing it through. The no-argument builder constructor goes through the masked constructor, which does not know the placeholder. It simply keeps the field's initial empty value, and its comment about the starting state stays accurate. The builder's equals and hashCode must include the placeholder, or two builders that produce different views would compare equal. toString gains a placeholder entry for the same reason. Callers that only call the existing setters and build still compile and produce the same views.

Comments have to follow. The header describing the seven-argument constructor putting a blank entry before optional options now needs to describe the leading entry and the eight settings. The builder's note about seven values and the seven-argument constructor changes, and so does equals's "all seven settings". The build comment about copying the list only for optional fields becomes "only when a leading entry is added". The getValue and isEmpty comments mention the placeholder case. The hashCode comment lists placeholder among the null-checked values.

A test should cover these cases. First, a mandatory field with a placeholder and empty default reports isEmpty true and getValue "", and after selecting position 1 reports the first real option and isEmpty false. Second, a mandatory field without a placeholder keeps its first option selected and is not empty. Third, an optional field with a placeholder shows it at position 0 and returns "" there. Fourth, a real option whose text equals the placeholder still returns its text when chosen at its own position. Fifth, the caller's list is unchanged in every case. Finally, two builders that differ only in placeholder are not equal.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a vertical form field made of a title, a spinner of string options, a coloured
- * separator and an error text, and reports its state through FormField. The seven-argument
- * constructor stores the settings, puts a blank entry before the options of an optional field, and
- * calls initViews, which creates the children and an ErrorListener. setError passes text to that
- * listener, which shows or hides the error text and recolours the title and separator. Choosing
- * any spinner item calls setError("") and clears the error. The nested builder gathers the same
- * seven settings and adds 8 dp margins in build.
+ * separator and an error text, and reports its state through FormField. The eight-argument
+ * constructor stores the settings, puts a leading entry before the options (the placeholder, or a
+ * blank one for an optional field without a placeholder), and calls initViews, which creates the
+ * children and an ErrorListener. The leading entry counts as no selection. setError passes text to
+ * that listener, which shows or hides the error text and recolours the title and separator.
+ * Choosing any spinner item calls setError("") and clears the error. The nested builder gathers
+ * the same eight settings and adds 8 dp margins in build.
  */
 package tv.cybedex.tucano.common.view;
 
@@ -85,6 +86,15 @@
       String defaultValue,
       List<String> list,
       boolean show) {
+    this(context, id, name, mandatory, defaultValue, list, show, "");
+  }
+
+  public BeemixDropListInputLayout(Context context, String id, String name,
+      boolean mandatory,
+      String defaultValue,
+      List<String> list,
+      boolean show,
+      String placeholder) {
     // The field initializers declared below run inside this delegated call, right after super(),
     // so they cannot overwrite the assignments that follow.
     this(context, null, 0);
@@ -92,19 +102,22 @@
     Intrinsics.checkNotNullParameter(name,"name");
     Intrinsics.checkNotNullParameter(defaultValue,"defaultValue");
     Intrinsics.checkNotNullParameter(list,"list");
+    Intrinsics.checkNotNullParameter(placeholder,"placeholder");
     fieldId = id;
     this.mandatory = mandatory;
     this.defaultValue = defaultValue;
     this.label = name;
     this.accessibleLabels = show;
-    // A mandatory field uses the caller's list as given. An optional field copies it into a new
-    // list after an empty string, so [A, B] becomes ["", A, B] and the caller's list is left
-    // unchanged.
-    if (mandatory){
+    this.placeholder = placeholder;
+    // A mandatory field without a placeholder uses the caller's list as given. Any other field
+    // copies it into a new list after the placeholder (an empty string when none is given), so
+    // [A, B] becomes ["", A, B] or ["Pick one", A, B] and the caller's list is left unchanged.
+    hasLeadingEntry = !mandatory || placeholder.length() > 0;
+    if (!hasLeadingEntry){
       options = list;
     }else{
-      // optional fields start with an empty entry
-      List<String> temp = CollectionsKt.mutableListOf("");
+      // the leading entry stands for no selection
+      List<String> temp = CollectionsKt.mutableListOf(placeholder);
       temp.addAll(list);
       options = temp;
     }
@@ -117,6 +130,14 @@
   private String defaultValue = "";
   private List<String> options = CollectionsKt.emptyList();
   private String fieldId = "";
+  /**
+   * Text of the leading entry; empty means no placeholder.
+   */
+  private String placeholder = "";
+  /**
+   * True when options starts with the leading entry, which then counts as no selection.
+   */
+  private boolean hasLeadingEntry = false;
 
   public BeemixDropListInputLayout(Context context, AttributeSet attrs,
       int defStyleAttr) {
@@ -224,9 +245,12 @@
   @Override
   public boolean isEmpty() {
     // Only a mandatory field can be empty; an optional field always reports false, because its
-    // blank entry is an allowed answer. A mandatory field is empty when nothing is selected or the
-    // selected item's text has length zero.
+    // blank entry is an allowed answer. A mandatory field is empty when nothing is selected, its
+    // placeholder entry is selected, or the selected item's text has length zero.
     if (mandatory){
+      if (hasLeadingEntry && spinnerField.getSelectedItemPosition() == 0) {
+        return true;
+      }
       Object item = spinnerField.getSelectedItem();
       String value = item == null ? null : item.toString();
       boolean isEmpty = value == null || value.length() == 0;
@@ -247,8 +271,11 @@
 
   @Override
   public String getValue() {
-    // Returns the selected item's text, or an empty string when nothing is selected; for an
-    // optional field the blank entry also gives an empty string.
+    // Returns the selected item's text, or an empty string when nothing is selected; the leading
+    // entry (blank or placeholder) also gives an empty string.
+    if (hasLeadingEntry && spinnerField.getSelectedItemPosition() == 0) {
+      return "";
+    }
     Object item = spinnerField.getSelectedItem();
     String string;
     if (item != null) {
@@ -279,7 +306,7 @@
      */
   public final static class BeemixDropListInputLayoutBuilder {
     /**
-     * Holds the seven values that build hands to the view's seven-argument constructor; the
+     * Holds the eight values that build hands to the view's eight-argument constructor; the
      * setters return the builder so calls can be chained.
      */
     private Context context;
@@ -289,6 +316,7 @@
     private String defaultValue;
     private List<String> list;
     private boolean show;
+    private String placeholder = "";
 
     public BeemixDropListInputLayoutBuilder() {
       // Mask 127 sets all seven default bits, so the builder starts with a null context, an empty
@@ -323,8 +351,8 @@
      */
     public BeemixDropListInputLayout build() {
       // The no-argument form leaves context null, so setContext supplies it before build. The list
-      // is passed as held, and the view copies it only for an optional field.
-      BeemixDropListInputLayout customView = new BeemixDropListInputLayout(context,id, name,mandatory,defaultValue,list, show);
+      // is passed as held, and the view copies it only when it adds a leading entry.
+      BeemixDropListInputLayout customView = new BeemixDropListInputLayout(context,id, name,mandatory,defaultValue,list, show, placeholder);
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
       // Applies 8 dp on every side; the view's own constructor sets no layout params on itself.
       params.setMargins(DisplayUtils.dp(8),DisplayUtils.dp(8),DisplayUtils.dp(8),DisplayUtils.dp(8));
@@ -332,6 +360,16 @@
       return customView;
     }
 
+    /**
+     * @param placeholder text of the leading entry, which counts as no selection
+     * @return this builder
+     */
+    public BeemixDropListInputLayoutBuilder setPlaceholder(String placeholder) {
+      Intrinsics.checkNotNullParameter( placeholder,"placeholder");
+      this.placeholder = placeholder;
+      return this;
+    }
+
     public BeemixDropListInputLayoutBuilder setContext(Context context) {
       this.context = context;
       return this;
@@ -381,7 +419,7 @@
 
     @Override
     public boolean equals(Object o) {
-      // Equal only when all seven settings match, with context, strings and list compared through
+      // Equal only when all eight settings match, with context, strings and list compared through
       // Intrinsics.areEqual.
       if (this == o) {
         return true;
@@ -408,13 +446,16 @@
       if (!Intrinsics.areEqual(list, other.list)) {
         return false;
       }
-      return show == other.show;
+      if (show != other.show) {
+        return false;
+      }
+      return Intrinsics.areEqual(placeholder, other.placeholder);
     }
 
     @Override
     public int hashCode() {
-      // Only context is hashed with a null guard. id, name, defaultValue and list go through
-      // Intrinsics.checkNotNullParameter in the constructor and setters.
+      // Only context is hashed with a null guard. id, name, defaultValue, list and placeholder go
+      // through Intrinsics.checkNotNullParameter in the constructor and setters.
       int result = context == null ? 0 : context.hashCode();
       result = result * 31 + id.hashCode();
       result = result * 31 + name.hashCode();
@@ -422,13 +463,15 @@
       result = result * 31 + defaultValue.hashCode();
       result = result * 31 + list.hashCode();
       result = result * 31 + (show ? 1 : 0);
+      result = result * 31 + placeholder.hashCode();
       return result;
     }
 
     @Override
     public String toString() {
       return "Builder(context=" + context + ", id=" + id + ", name=" + name + ", mandatory=" + mandatory
-          + ", defaultValue=" + defaultValue + ", list=" + list + ", show=" + show + ")";
+          + ", defaultValue=" + defaultValue + ", list=" + list + ", show=" + show
+          + ", placeholder=" + placeholder + ")";
     }
   }
 
